Every change to the selection in ImgSizeAdapter currently binds the affected rows from scratch. One tap in edit mode requests that row's thumbnail again, and selecting everything or switching edit mode does so for every row on screen, although only the selection mark differs. This wastes image requests and can make the thumbnails flicker.

Changes to the selection or the mode should refresh just the mark and its visibility, leaving the thumbnail and size text untouched. Any other update to a row should still redraw it in full. Selection contents and the counts sent to the listener must stay the same.

The row has two kinds of content. The thumbnail and the size text depend only on the MediaModel, while the visibility and icon of R.id.select depend on editMode and selectedMedia. At present convert sets all four together, and it is the only binding path here. The tap branch calls notifyItemChanged(p) with no payload, and both selectAll and setEditMode call notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView treats a change without a payload as a full update, so each of these calls ends in a complete convert, including Glide.with(context).load(item.path).

Take a tap on position 3 in edit mode with nothing selected. The item goes into selectedMedia, row 3 is notified, and convert issues a thumbnail request, sets the title and finally switches the icon to icon_selected. Only the last step was needed. Glide may well answer from its memory cache, but the request is still made. The default item animator can also cross-fade between two view holders for a change without a payload, and that is where a visible blink can come from. With selectAll on a list of 200 items and 12 rows attached, those 12 rows all go through the same work at once.

RecyclerView's payloads fit this exactly. I pass a private marker object, MARK_CHANGED, with each of the three notifications, and I override the convert variant of BaseQuickAdapter that receives the payloads. That variant calls bindMark, which holds the two statements for R.id.select. The full convert calls bindMark as well, so the rule for how a mark looks stays in one place and the two paths cannot drift apart. For the tap on position 3, the row now receives a list containing MARK_CHANGED, only bindMark runs, and the icon still becomes icon_selected.

One alternative is to find the attached view holder and set the icon on it directly from the click listener. That would cover the single tap, but selectAll and setEditMode would need their own loop over attached rows, and rows waiting in RecyclerView's cache could keep an old mark. Notifying with a payload leaves that to RecyclerView: a row that is not attached loses the payload and gets a full bind when it next appears, which reads the current selectedMedia and editMode. Disabling change animations would hide the blink but keep the repeated requests.

Payloads can be merged before a row is bound. If selectAll follows a tap before the next layout, a row may receive MARK_CHANGED twice, and one bindMark call is enough because it reads the current state. If a change without a payload arrives in the same pass, RecyclerView hands over an empty payload list and the full bind runs. For a payload that is not MARK_CHANGED, I fall back to the full convert, since I cannot know which part of the row it concerns. That is why the check requires all payloads to be the marker, and why it compares by identity.

selectAll and setEditMode finish with the same pair of calls, a range notification and then the listener callback, so I move that pair into notifyMarksChanged. The order stays the same: selectedMedia is updated first, then the rows are notified, then onSelectionCountChanged receives selectedMedia.size. setEditMode keeps its early return for an unchanged mode, so calling it twice with true still preserves the selection and sends no second callback. The tap branch keeps its own notification, because it concerns only one position.

Two comments would become false otherwise. The class comment says that selectAll and setEditMode rebind every row, and the one in selectAll explains the range call by saying that marks are drawn during convert. Both should describe the narrower redraw and point to where the mark is now drawn.

A test should attach a few rows, toggle one, and check that its icon changes while the full convert does not run again for it. It should then do the same for selectAll and for both directions of setEditMode, where the mark's visibility has to follow the mode. A further case should scroll to a row that was off screen during selectAll and expect it to appear selected. The last one should send a plain notifyItemChanged together with a marked one and expect a full redraw of that row.

@@ -1,8 +1,9 @@
 /*
  * Lists media with a thumbnail and size text, and has an edit mode in which taps toggle rows in
  * selectedMedia instead of opening them. The click listener set in init chooses between the two on
- * each tap. selectAll and setEditMode rebind every row after changing the selection so that marks
- * and their visibility follow. The listener is told the new count after each change.
+ * each tap. A change to the selection or to the mode notifies rows with MARK_CHANGED, so that rows
+ * on screen redraw only their mark and keep their thumbnail and size text. The listener is told
+ * the new count after each change.
  */
 package com.pelvelor.sex.zepicsel.adapter
 
@@ -27,7 +28,7 @@
                 if (!selectedMedia.remove(item)) {
                     selectedMedia.add(item)
                 }
-                notifyItemChanged(p)
+                notifyItemChanged(p, MARK_CHANGED)
                 listener.onSelectionCountChanged(selectedMedia.size)
             } else {
                 listener.onItemClicked(p)
@@ -38,6 +39,22 @@
     override fun convert(helper: BaseViewHolder, item: MediaModel) {
         Glide.with(context).load(item.path).into(helper.getView<ImageView>(R.id.img))
         helper.setText(R.id.title, item.sizeTransform)
+        bindMark(helper, item)
+    }
+
+    /**
+     * Runs in place of the full convert when the pending changes of a row all carry a payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        if (payloads.all { it === MARK_CHANGED }) {
+            bindMark(helper, item)
+        } else {
+            // An unknown payload may concern any part of the row.
+            convert(helper, item)
+        }
+    }
+
+    private fun bindMark(helper: BaseViewHolder, item: MediaModel) {
         helper.setVisible(R.id.select, editMode)
         helper.setImageResource(R.id.select, if (selectedMedia.contains(item)) R.mipmap.icon_selected else R.mipmap.icon_unselected)
     }
@@ -45,10 +62,8 @@
     fun selectAll() {
         selectedMedia.clear()
         selectedMedia.addAll(data)
-        // Rebinding every row is needed because each mark is drawn from selectedMedia during
-        // convert.
-        notifyItemRangeChanged(0, itemCount)
-        listener.onSelectionCountChanged(selectedMedia.size)
+        // Every row is notified because each mark is drawn from selectedMedia in bindMark.
+        notifyMarksChanged()
     }
 
     /**
@@ -65,7 +80,18 @@
         }
         this.editMode = editMode
         selectedMedia.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyMarksChanged()
+    }
+
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
         listener.onSelectionCountChanged(selectedMedia.size)
     }
+
+    private companion object {
+        /**
+         * Payload for changes that affect only the selection mark of a row.
+         */
+        private val MARK_CHANGED = Any()
+    }
 }
